When several MAC addresses tie between segments, the layer-2 fixer queues one merge per MAC without regard for the others. A segment can then be folded away by one merge and be the destination of another, and both the tie winner and the merge order depend on hash order, so equal forwarding data can yield different topologies. Segments linked through such ties, directly or through a shared segment, should end up as one, with interfaces put straight on the segment that remains. Ties should go to the alphabetically first name. Which ties justify a merge should stay as is.

The fixer handles each MAC on its own. It asks for the segments with the lowest placeholder count, takes the first as the home for the MAC's real interfaces, and, if others tie and more than one real interface carries the MAC, queues a SegmentMerger that folds the losers into that first one. For a single MAC this is sound. The trouble starts when two MACs tie on overlapping sets of segments, because nothing compares one queued merge with another.

A concrete case: MAC m1 is seen on A and B, m2 on B and C, m3 on A only and m4 on C only. Each segment then counts 2, so m1 ties between A and B and m2 ties between B and C. Say m1 and m2 are each carried by two real interfaces. With these one-letter names a HashSet iterates alphabetically, so the present lines queue "B into A" for m1 and "C into B" for m2.

Those two mergers sit in a HashSet, and the field comment says SegmentMerger defines no equals, so their order is effectively arbitrary. If C goes into B first and B into A second, everything arrives in A. If B goes into A first, the second merge moves C into a segment that has just been folded away. The same input therefore ends as one segment or as two, with B either brought back or half gone, depending on what the provider does with a merged name.

The choice of first has the same weakness. It comes from the iteration order of a set of names, so which of two tied segments survives is a matter of hashing and not of anything a reader of the topology could predict. Real segment names are longer than one letter, so the direction of each merge is arbitrary as well, and two MACs can easily pull a shared segment in different directions.

Sorting the mergers is not enough by itself. A chain such as B into A and C into B needs the far end merged first, while other shapes, such as B into A and B into C, have no good order at all, since B cannot go to both. What the ties really express is that a set of segments belongs together. So I want to collect that relation over all MACs first, and only then decide which segment is left and what goes into it.

I keep the relation as a map from segment name to a sorted set shared by every member of the group. Linking a list of tied names builds a new TreeSet from them, adds any group one of them already belongs to, and points every member at the result. Because every member of an absorbed group is in the new set, no stale set stays reachable and the groups never overlap. A proper union-find structure would do the same with less copying, but tie groups are probably small and the sets are easier to read.

The survivor is the first name in the sorted set. I considered choosing by count, but it cannot decide anything within one run: a link only ever joins segments with equal counts, so everything joined through a chain of links has the same count too. Name order is then the simplest stable rule. For the same reason findSmallestSegments sorts its result, so a tie that leads to no merge is settled the same way every time.

This forces two passes over the MACs. When m1 is handled, A and B are linked, but only m2 reveals that C belongs with them. An interface assigned during the first pass could land on a segment that a later MAC turns into a merge source. So the first pass stores the real interfaces and the chosen segment for each MAC and records the links; the second translates the choice through getMergeTarget and queues the interfaces. Keeping the arrays also means a MAC device is created once per MAC and not again in the second pass.

Under the new lines the example gives one group of A, B and C with target A and sources B and C. The interfaces of m1 and m3 go to A as chosen. Those of m2, whose choice is B, and of m4, whose only segment is C, are translated to A. One merger is built, and it folds B and C into A. There is no second merger for it to collide with, so run order no longer affects the result.

The condition for merging stays as it is: a tie and more than one real interface. If m2 in the example has just one interface, B and C are not linked, the group is A and B, and C survives on its own. The choice for m2 is still B by name, which translates to A, so its interface lands where B's contents end up. A MAC with a single smallest segment outside any group gets exactly the segment it gets today: with A at 3 and B at 1 the list is just B and getMergeTarget returns B unchanged.

The check for an interface that already sits on its segment now compares with the translated target. An interface on B whose group keeps A is therefore sent to A explicitly instead of being skipped and left for the merge to carry over. That is a small extra provider update, but it agrees with where the interface has to be, and an interface already on A is now skipped even if its MAC chose B. Whether SegmentMerger is content with a source that has received no members still has to be checked, though today's losing segments can already be in that position.

Since a merge source never gets its own interface set from this run, updateSegmentMemberShip finds no set for it and would report that it is not smallest for any discovered MAC, which would be untrue for B in the example. I give that case its own debug message naming the target, and leave the existing message for the segments that did lose. The provider receives the same kind of per-segment call as before, just not for segments about to disappear.

I build the mergers before membership is pushed and run them after, which is the order the present code follows. They stay inside fix(), as do the provider calls, so the one catch that logs failures there keeps covering them; the new helper methods work on names only. The groups live in a field like the other maps and are not cleared either. The agent and the test that use this class each build a new fixer and call fix() once, so that accumulation probably never shows there.

A test should pin the chain first: the four MACs above, two interfaces each for m1 and m2, expecting all interfaces sent to A and one merge of B and C into A. A second should list the MACs in another order and expect the same outcome. Others worth having are a late tie that joins two groups already formed, a tie with a single interface that triggers no merge and takes the alphabetically first name, and an interface already on the surviving segment that is not sent again.

@@ -1,11 +1,13 @@
 /*
  * Reconciles layer-2 connections from forwarding-table data. Placeholder interfaces from the
  * provider are first read into two maps: segment name to placeholder count, and MAC to the set of
- * segments it appeared on. Their parent systems are then deleted. For each recorded MAC, fix()
- * finds the real interfaces carrying it (or has the provider create a MAC device), picks the
- * segment with the lowest count and queues the interfaces in l2BySegment_. Membership is then
- * pushed to the provider per segment, and queued SegmentMerger objects fold tied segments into the
- * chosen one. The maps are never cleared, so state accumulates across calls to fix().
+ * segments it appeared on. Their parent systems are then deleted. fix() then goes over the
+ * recorded MACs twice. The first pass finds the real interfaces carrying each MAC (or has the
+ * provider create a MAC device), picks the segment with the lowest count and links segments that
+ * tie for it into merge groups. The second pass queues the interfaces in l2BySegment_ under the
+ * segment that remains of the group. Membership is then pushed to the provider per segment, and
+ * one SegmentMerger per group folds the other segments into the remaining one. The maps are never
+ * cleared, so state accumulates across calls to fix().
  */
 package com.seldelor.topomgr.topobuilder.agents.l2;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Fix L2 Connections */
 public class L2ConnectionFixer {
@@ -37,20 +42,21 @@
      */
     private HashMap segmentSizes_ = new HashMap();
     /**
-     * MAC address to the set of segment names it was seen on; its keys drive the assignment loop
-     * in fix().
+     * MAC address to the set of segment names it was seen on; its keys drive both passes over the
+     * MACs in fix().
      */
     private HashMap segmentsByMac_ = new HashMap();
     /**
      * Segment name to the set of real interfaces chosen for it; only segments that won for some
-     * MAC get an entry.
+     * MAC, or that remain of a merge group with such a segment, get an entry.
      */
     private HashMap l2BySegment_ = new HashMap();
     /**
-     * Queued merges run at the end of fix(); SegmentMerger defines no equals, so every queued
-     * instance is kept and run, in HashSet order.
+     * Segment name to the sorted set of segments it has to become one with, itself included. All
+     * members map to the same set instance, so groups never overlap. The first name in the set is
+     * the segment that remains; a segment that takes part in no merge has no entry.
      */
-    private Set mergers_ = new HashSet();
+    private Map<String, SortedSet<String>> mergeGroups_ = new HashMap<String, SortedSet<String>>();
     
     public L2ConnectionFixer(L2ConnectionsProvider provider) {
         this.provider_ = provider;
@@ -98,6 +104,10 @@
             
             // get all MAC addresses discovered by FDB's
             Collection macs = getAllMacs();
+            // The interfaces and the chosen segment of each MAC are kept until all ties are known,
+            // since a later MAC can still link the chosen segment to another one.
+            Map<String, L2Interface[]> realByMac = new HashMap<String, L2Interface[]>();
+            Map<String, String> chosenByMac = new HashMap<String, String>();
             Iterator macIt = macs.iterator();
             while (macIt.hasNext()) {
                 String mac = (String) macIt.next();
@@ -109,44 +119,54 @@
                     realL2 = new L2Interface[] {provider_.createMACDevice(mac)};
                 }
                 // Example: a MAC seen on segments A (count 3) and B (count 1) yields [B]; if A and
-                // B both count 2 it yields both, and since ties come from a HashSet, which one is
-                // first is not fixed.
+                // B both count 2 it yields [A, B], in name order.
                 List<String> smallest = findSmallestSegments(mac);
-                String first = smallest.get(0);
-                
-                // After this removal, smallest holds only the tied segments that lost, which
-                // become the merge sources for first.
-                smallest.remove(0);
-                // A merge is queued only for a tie, and only when more than one real interface
+                // Segments are linked only for a tie, and only when more than one real interface
                 // carries the MAC.
-                if (smallest.size() > 0 && realL2.length > 1) {
-                    this.mergers_.add(new SegmentMerger(this.provider_, first, smallest));
-                }
+                if (smallest.size() > 1 && realL2.length > 1) {
+                    linkSegments(smallest);
+                }
+                realByMac.put(mac, realL2);
+                chosenByMac.put(mac, smallest.get(0));
+            }
+            
+            // The merge groups are final now, so each interface can go straight to the segment
+            // that remains and none is put on a segment about to be folded away.
+            macIt = macs.iterator();
+            while (macIt.hasNext()) {
+                String mac = (String) macIt.next();
+                L2Interface[] realL2 = realByMac.get(mac);
+                String target = getMergeTarget(chosenByMac.get(mac));
                 for (int i = 0; i < realL2.length; i++) {
                     // Interfaces already on the target segment are left out of l2BySegment_, so
                     // updateSegmentMemberShip does not send them again.
-                    if (realL2[i].hasSegment() && realL2[i].getSegment().getName().equals(first)) {
+                    if (realL2[i].hasSegment() && realL2[i].getSegment().getName().equals(target)) {
                         LOG.debug("Segment already set, not persisting");
                         continue;
                     }
 
-                    addL2InterfaceToSegment(first, realL2[i]);
+                    addL2InterfaceToSegment(target, realL2[i]);
                 }
             }
             
             LOG.debug("Interfaces assigned to segments: " + macs.size());
+            
+            // One merger per group, in order of target name.
+            List<SegmentMerger> mergers = new ArrayList<SegmentMerger>();
+            for (String target : getMergeTargets()) {
+                mergers.add(new SegmentMerger(this.provider_, target, getMergeSources(target)));
+            }
             
             // Runs after every MAC is assigned, so each segment is updated once with its full set,
             // and before the merges, so the merged segments already hold their members.
             updateSegmentMemberShip();
             LOG.debug("Segment membership updated in topo");
             
-            Iterator mergerIt = this.mergers_.iterator();
-            while (mergerIt.hasNext()) {
-                SegmentMerger merger = (SegmentMerger) mergerIt.next();
+            // No segment is in two groups, so no merge can touch the source or target of another.
+            for (SegmentMerger merger : mergers) {
                 merger.merge();
             }
-            LOG.debug("Segment merges done: " + this.mergers_.size());
+            LOG.debug("Segment merges done: " + mergers.size());
         
         } catch (Exception e) {
             LOG.error(TopomgrTopobuilderLocalizedMessages.getString("L2ConnectionFixer.E.1"), e);
@@ -165,6 +185,13 @@
             // list of those that have discovered MACS
             Set l2Set = (Set) this.l2BySegment_.get(segmentName);
             if (l2Set == null) {
+                // A merge source may well be smallest for some MAC, but its interfaces were
+                // queued for the segment that remains.
+                if (isMergeSource(segmentName)) {
+                    LOG.debug("Segment " + segmentName + " will be merged into "
+                              + getMergeTarget(segmentName));
+                    continue;
+                }
                 LOG.debug("Segment is not smallest for any discovered MAC: "
                           + segmentName);
                 continue;
@@ -240,11 +267,61 @@
         }
 
 
+        // The names come from a HashSet; sorting them makes the winner of a tie predictable.
+        Collections.sort(smallestSegments);
+
         for (String name : smallestSegments) {
             LOG.debug("Smallest segment for " + mac + " is " + name + " count " + lowestCount);
         }
         
         return smallestSegments;
+    }
+    
+    /** Record that the given segments have to end up as one */
+    protected void linkSegments(List<String> tiedSegments) {
+        // Example: with {A, B} known, linking [B, C] gives {A, B, C} for all three names.
+        SortedSet<String> group = new TreeSet<String>(tiedSegments);
+        for (String name : tiedSegments) {
+            SortedSet<String> known = mergeGroups_.get(name);
+            if (known != null) {
+                group.addAll(known);
+            }
+        }
+        // Every member of an absorbed group is in the new set, so no name keeps an old one.
+        for (String name : group) {
+            mergeGroups_.put(name, group);
+        }
+        LOG.debug("Segments to be merged: " + group);
+    }
+    
+    /** Find the segment that remains of the given one after all merges */
+    protected String getMergeTarget(String segmentName) {
+        SortedSet<String> group = mergeGroups_.get(segmentName);
+        // All members of a group tied at the same count, so the name decides.
+        return group == null ? segmentName : group.first();
+    }
+    
+    /** Tell whether a segment is going to be folded into another one */
+    protected boolean isMergeSource(String segmentName) {
+        SortedSet<String> group = mergeGroups_.get(segmentName);
+        return group != null && !group.first().equals(segmentName);
+    }
+    
+    /** Fetch the remaining segment of each merge group, in name order */
+    protected Collection<String> getMergeTargets() {
+        // A group is met once per member; the set keeps its target only once.
+        SortedSet<String> targets = new TreeSet<String>();
+        for (SortedSet<String> group : mergeGroups_.values()) {
+            targets.add(group.first());
+        }
+        return targets;
+    }
+    
+    /** Fetch the segments to be folded into the given merge target, in name order */
+    protected List<String> getMergeSources(String target) {
+        List<String> sources = new ArrayList<String>(mergeGroups_.get(target));
+        sources.remove(target);
+        return sources;
     }
     
     /** Fetch all MAC addresses seen by FDB's */
